The list of cameras offered as chimes can only be selected one row at a time. A household with many cameras has to tap every row, and the screen that shows the list is not told when the selection changes, so it cannot offer a sensible "select all" or "clear all" action.

Let the screen select or clear all selectable cameras in one step. It should also learn whether every selectable camera is selected, both when a list arrives and whenever the selection changes. Offline and unsupported cameras must be left alone, and existing use of the adaptor must keep working.

Today the only thing that changes a selection in this adaptor is the click listener on miniAsChimeView. It flips camera.selected on the list item and then calls setSelected to redraw the two indicators of that one row. Nothing else happens: the constructor takes only a Fragment, and the listener tells nobody that the flag has changed. The state is correct, but it is only reachable row by row.

That leaves two gaps for a screen that wants a "select all" control. It has no operation to call, and it cannot tell when its label should switch to "clear all", because a tap on a single row may complete or break the full selection without the screen knowing. I treat these as one feature, since a bulk action with a stale label would be awkward to use.

The screen could loop over its own cameras and set the flags itself, because the selection lives in the items. But rows already bound would keep their old indicators until they were rebound, and the screen would need its own copy of the rule for which cameras may be selected. That rule belongs to the adaptor: the file's header states that the toggle appears only for supported cameras that are not offline. So the bulk operation belongs here too, as a public setAllSelected(selected) that covers both selecting and clearing.

The rule needs the parsed status, which onBindViewHolder currently computes inline by matching camera.status against the Status names with case ignored and falling back to ONLINE. Writing that expression a second time would let the two copies drift apart, and then a row could show a toggle that the bulk operation ignores. I move the parsing into statusOf, have onBindViewHolder call it, and build isSelectable from it together with firmwareSupported. The parsing expression itself is unchanged, so binding still sees the same status for every string.

To inform the screen, I give the constructor a second parameter, onSelectionChanged, which receives a Boolean saying whether all selectable cameras are selected. It defaults to an empty lambda, so the settings fragment, which constructs MiniAsChimeAdaptor(this), compiles as before and sees no difference. I pass the Boolean rather than a list because the label only needs that answer, and the selected flags themselves remain on the items.

Take a list of three supported cameras: A is "online" and not selected, B is "online" and selected, and C has the status "Offline" and is not selected. At present, selecting everything takes a tap on A, and the screen hears nothing about it. With the new operation, setAllSelected(true) changes only A, skips B because its flag already matches, and skips C because its status parses to OFFLINE. The callback then runs once with true. If the user taps B afterwards, its flag becomes false and the callback runs with false.

A status such as "updating" matches no constant, so it still counts as ONLINE. Such a camera gets a toggle today if its firmware is supported, and the bulk operation includes it for the same reason. A list with no selectable camera needs a deliberate answer, because all on an empty collection returns true. I report false there, since a "clear all" label over a list with nothing to clear would be misleading. An offline camera whose flag is already true keeps that flag and does not count towards the answer either way.

The screen also needs the answer before the first tap, because cameras can arrive with selected already true. ListAdapter calls onCurrentListChanged once a submitted list has become the current one, so I report from there as well. Reporting right after submitList in the screen would be less reliable, because a replacement list may still be waiting for its diff at that moment.

For redrawing, setAllSelected calls notifyItemChanged only for the positions whose flag really changed. notifyDataSetChanged would rebind rows that have not changed, and submitting the same list instance again would do nothing. The single tap keeps its direct redraw through setSelected, so the comment there about making no notify call stays true. If setAllSelected finds nothing to change, it neither notifies nor reports, because the last reported answer still holds.

A test should use a mixed list like the one above plus a camera with unsupported firmware, and check that selecting all and then clearing all touches only the selectable items, with exactly one report each time. It should also check that repeating the same call produces no report, that a tap reports the new answer, and that submitting a list reports it without any tap. An empty list and a list containing only offline cameras should both report false, and constructing the adaptor with just a fragment should keep working.

@@ -3,6 +3,8 @@
  * selectable. onBindViewHolder checks firmware support first, then reads the status string, and
  * shows a selection toggle only for supported cameras that are not offline. Tapping a selectable
  * row flips the selected flag on the item itself, so the selection is kept in the list's objects.
+ * All selectable rows can also be selected or cleared in one call, and the host can be told whether
+ * every selectable camera is selected.
  * The fragment is used only to open the support URL.
  */
 package com.talnonex.blink.device.camera.mini.chime
@@ -21,8 +23,14 @@
 import com.talnonex.blink.databinding.MiniAsChimeItemViewBinding
 import com.talnonex.blink.device.camera.status.CameraOfflineActivity
 
-class MiniAsChimeAdaptor(private val fragment: Fragment) :
-    ListAdapter<ChimeCamera, MiniAsChimeAdaptor.MiniAsChimeViewHolder>(DiffCallback()) {
+/**
+ * onSelectionChanged receives whether every selectable camera is selected. It is called when a new
+ * list becomes current, after a tap on a selectable row, and after setAllSelected changes a camera.
+ */
+class MiniAsChimeAdaptor(
+    private val fragment: Fragment,
+    private val onSelectionChanged: (allSelected: Boolean) -> Unit = {}
+) : ListAdapter<ChimeCamera, MiniAsChimeAdaptor.MiniAsChimeViewHolder>(DiffCallback()) {
 
     /**
      * Status parsing compares camera.status against these constant names, so renaming a constant
@@ -60,10 +68,7 @@
             }
             return
         }
-        // Unknown status strings are treated as online
-        val status =
-            Status.values().firstOrNull { it.name.equals(camera.status, ignoreCase = true) }
-                ?: Status.ONLINE
+        val status = statusOf(camera)
         // Matching is by enum name with case ignored, so "Offline" or "offline" both land here.
         // Tapping the row opens CameraOfflineActivity with the camera's localId under the
         // "camera_id" extra.
@@ -93,6 +98,7 @@
             // redrawn; no notify call is made.
             camera.selected = !camera.selected
             setSelected(holder, camera.selected)
+            onSelectionChanged(allSelected())
         }
     }
 
@@ -107,6 +113,49 @@
             holder.binding.selected.visibility = View.GONE
             holder.binding.notSelected.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Selects or clears every selectable camera in the current list. Offline and unsupported
+     * cameras keep their flag, and only rows whose flag changes are rebound.
+     */
+    fun setAllSelected(selected: Boolean) {
+        var changed = false
+        currentList.forEachIndexed { index, camera ->
+            if (isSelectable(camera) && camera.selected != selected) {
+                camera.selected = selected
+                notifyItemChanged(index)
+                changed = true
+            }
+        }
+        if (changed) {
+            onSelectionChanged(allSelected())
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<ChimeCamera>,
+        currentList: List<ChimeCamera>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        onSelectionChanged(allSelected())
+    }
+
+    // False when there is no selectable camera at all
+    private fun allSelected(): Boolean {
+        val selectable = currentList.filter { isSelectable(it) }
+        return selectable.isNotEmpty() && selectable.all { it.selected }
+    }
+
+    // Must agree with the rows for which onBindViewHolder shows the toggle
+    private fun isSelectable(camera: ChimeCamera): Boolean {
+        return camera.firmwareSupported && statusOf(camera) != Status.OFFLINE
+    }
+
+    // Unknown status strings are treated as online
+    private fun statusOf(camera: ChimeCamera): Status {
+        return Status.values().firstOrNull { it.name.equals(camera.status, ignoreCase = true) }
+            ?: Status.ONLINE
     }
 
     class MiniAsChimeViewHolder(val binding: MiniAsChimeItemViewBinding) :
